The seven square views in the slots item view each get their own copy of the same click listener, and every copy does nothing but pass the tapped view to onClick. That is about fifty lines of identical anonymous classes, where a slip in one copy would be easy to miss. The squares should share one click handling path, with exactly the same behaviour as today.

Today onViewChanged looks up vgSquare1 through vgSquare7 by id. For each one that is not null, it builds a fresh anonymous View.OnClickListener, and that listener's only job is to call SlotsAdapterItemView_.this.onClick(view). The seven blocks differ only in which field they test and which field they set the listener on. The listener bodies are identical character for character. The per-square copies exist because each click handler was written out one by one, not because any square needs its own behaviour. The comment that explains the tag lookup sits inside the first block only, so it reads as if it applied to square 1 alone.

One listener instance is enough, because onClick already receives the tapped view as its argument and reads the InnerSlot tag from it. The listener keeps no state of its own and never needs to know which square it is attached to. I plan to keep it in a private final field, squareClickListener, next to the other per-instance fields. Each square block then becomes a null check plus a single setOnClickListener(squareClickListener) call. I also considered putting the seven fields in an array and looping over it. That would shrink the code further, but the array would need rebuilding inside onViewChanged after the fields are assigned, and it hides which ids are wired. Keeping one explicit null check per square matches the style of the field lookups just above and keeps the "missing id leaves the field null" rule visible for each square. The container listener stays as it is, because it calls containerClick and takes no argument.

A field initializer that refers to SlotsAdapterItemView_.this is safe. The anonymous class only captures the outer instance, and onClick is not called until a real tap happens, which is long after construction and onFinishInflate. The listener field is initialized before the constructor body runs init_(), but init_ does not touch the listener anyway. The behaviour of each square stays the same. For example, a tap on vgSquare3 carrying an InnerSlot tag calls onClick with vgSquare3 now, and it still does so with the shared listener. If slots_itv_ll_square5 is missing from the layout, vgSquare5 stays null and no listener is attached, both before and after. The only visible difference is that getting the listener from two squares would now return the same object instead of two distinct ones. Nothing in the class relies on that, and callers only obtain the view through build.

The tag comment moves onto the shared field so it describes every square rather than just the first. Nothing else has to change. build, onFinishInflate and the container wiring keep their present shape, and the public API of the class stays the same.

A test should inflate the view through build, set a distinct tag on each of the seven squares, and call performClick on each. It should then check that onClick receives exactly that square every time. It should also confirm that a tap on the container still reaches containerClick.

@@ -29,6 +29,17 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by all seven squares: each square passes itself to onClick, which reads the
+     * InnerSlot tag from the tapped view.
+     */
+    private final View.OnClickListener squareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SlotsAdapterItemView_.this.onClick(view);
+        }
+    };
 
     public SlotsAdapterItemView_(Context context) {
         super(context);
@@ -86,62 +97,25 @@
         vgSquare3 = ((ViewGroup) hasViews.internalFindViewById(R.id.slots_itv_ll_square3));
         tvTime = ((TextView) hasViews.internalFindViewById(R.id.slots_itv_tv_time));
         if (vgSquare1 != null) {
-            // Each square passes itself to onClick, which reads the InnerSlot tag from the tapped
-            // view.
-            vgSquare1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SlotsAdapterItemView_.this.onClick(view);
-                }
-            });
+            vgSquare1.setOnClickListener(squareClickListener);
         }
         if (vgSquare2 != null) {
-            vgSquare2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SlotsAdapterItemView_.this.onClick(view);
-                }
-            });
+            vgSquare2.setOnClickListener(squareClickListener);
         }
         if (vgSquare3 != null) {
-            vgSquare3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SlotsAdapterItemView_.this.onClick(view);
-                }
-            });
+            vgSquare3.setOnClickListener(squareClickListener);
         }
         if (vgSquare4 != null) {
-            vgSquare4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SlotsAdapterItemView_.this.onClick(view);
-                }
-            });
+            vgSquare4.setOnClickListener(squareClickListener);
         }
         if (vgSquare5 != null) {
-            vgSquare5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SlotsAdapterItemView_.this.onClick(view);
-                }
-            });
+            vgSquare5.setOnClickListener(squareClickListener);
         }
         if (vgSquare6 != null) {
-            vgSquare6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SlotsAdapterItemView_.this.onClick(view);
-                }
-            });
+            vgSquare6.setOnClickListener(squareClickListener);
         }
         if (vgSquare7 != null) {
-            vgSquare7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SlotsAdapterItemView_.this.onClick(view);
-                }
-            });
+            vgSquare7.setOnClickListener(squareClickListener);
         }
         // If this id is absent from the layout, no container click handler is attached and
         // containerClick never runs.
